The end-to-end tests mostly check the plugin's reply to a command, not what the command actually does. A removed word is never shown to stop filtering chat, and a changed word is never shown to use its new replacement. A refused command is never shown to leave the words alone, and a reload is never shown to drop words that are no longer in the file. Nothing checks that a censored word is missing from chat output. Failures also do not say which typed line went wrong. The suite should pin down these effects, so that a broken filter cannot pass just because the reply text is right.

The suite drives the plugin through a fake Server. The helper type takes pairs of an input line and a substring, resets the captured output and runs each line. It then asserts that the output contains the substring. An empty substring always matches, so those pairs only prove the line did not throw. This design is compact, but most tests stop at the command's reply. The remove test checks "'shoot'§r will now be removed!", then the usage text, then "The Word shoot Not Exists", and finally that Words.yml no longer contains "shoot". It never checks that a guest typing "shoot" now sees the word unchanged. In the same way, change confirms the reply and the saved value but never sends a chat line through the changed word.

The helper can only ever say "this text appears". For a word filter, the more telling property is often that something does not appear. Take "guest what a darn day" under the current lines. The test passes as long as "<guest> heck \n" is somewhere in the output. If the plugin also echoed the raw line, the check would still be satisfied. I want a second helper that types one line and fails if any of the given texts shows up. I will call it typeWithout, to match type. It resets the output the same way, so it only sees that line's output.

The failure messages are a smaller weakness. When a check fails today, the message is output::toString, which is the captured text alone. With long chains of pairs, such as the one in chatRules, you cannot tell which line produced it. I will route both helpers through one small function. It builds a message naming the typed line, whether the text should or should not show, the text itself, and the full output. I also pass the line as the message of assertDoesNotThrow. That overload exists in JUnit 5, so a throwing line is named as well. This only sharpens messages. It loosens no check.

type silently assumes an even number of arguments. An odd count would end in an ArrayIndexOutOfBoundsException on linesAndShown[i + 1], and that points at the helper rather than the test. I will assert up front that the count is even, with a message saying lines and expected texts must come in pairs. Every existing call passes pairs, so nothing that passes today fails on this.

Now the cases themselves. In chatFilter I add typeWithout("guest what a darn day", "darn") and a guest line with no listed word, "guest a fine day", expecting "<guest> a fine day\n". I have to watch the shared state: words added anywhere in the class persist. The keys in play are darn, bad_word, oh(, gee, shoot, crud, my_word, gosh and the zonk I add below. None of them is a substring of "a fine day", so the line should pass untouched in any test order.

chatRules claims that '(' matches literally. Today that rests only on "guest oh( no" becoming "<guest> gosh \n". That shows the word matches, but not that the parenthesis is required. If the key were treated as a pattern, "oh(" would be malformed. If '(' were dropped, "oh no" would be censored. Adding "guest oh no" with "<guest> oh no\n" pins the literal reading from the other side.

In add, after "gee" is stored as 'whiz bang ', I send "guest gee" and expect "<guest> whiz bang \n". The trailing space before the newline follows from the stored value, like "heck \n" in chatFilter. The duplicate add "gee x" is answered with "The Word gee Exists". So I also assert that Words.yml does not contain "gee: x", proving the refused add was not written anyway.

In remove, after the word is removed, "guest shoot" should yield "<guest> shoot\n". I also use typeWithout("admin /swear list", "- shoot:"). That key format comes from the list test, where my_word is shown as "- my word: §aok". This still holds when the list is otherwise empty, because the empty reply has no entries at all.

In change, after "&cdarn it" replaces crud's value, "guest crud" should show "<guest> §cdarn it \n". That is the same converted colour code that the reply and the saved file already show. Since "admin /swear change nope x" is refused with "Not Exists", I add assertFalse on Words.yml containing "nope". In list, "guest my word" should become "<guest> §aok \n". This ties the underscore-to-space display in the list to the underscore-to-space matching in chat.

The reload test writes a file containing only gosh and reloads. Today it proves gosh now maps to golly, but not that the reload replaced the words in memory rather than merging into them. After that reload, darn is absent from the file. So "guest what a darn day" should come back as "<guest> what a darn day\n", whether or not chatFilter ran first. This is the one new check whose meaning depends on order, and it is still safe either way. If chatFilter runs later, its add of darn happens on a map without darn, and its expected reply is the empty string. I extend the comment above that test to say the reloaded words replace the ones in memory.

The permission test currently sends one refused add, "guest /swear add a b", and checks only the reply "guest: §c4You Don't Have Permission". A refused command must also have no effect. I add a guest add of zap, then "guest zap" expecting "<guest> zap\n", plus a file assertion that zap was never saved. I also let admin add zonk with boom, have guest try to remove it and to change it, and expect "<guest> boom \n" afterwards. The remove and change refusals are expected to print the same denial text. The plugin probably applies one permission check to all of its editing subcommands, and this test is what confirms it. permission now reads Words.yml, so it gains throws Exception like add, remove and change.

help already shows that a bare "guest /swear" prints the help header. I add a typeWithout on that line for "You Don't Have Permission", so help stays reachable without the denial being printed beside it.

The class comment describes type and the shared state. I extend it to mention typeWithout and that commands are now followed by chat lines checking their effect. The note that words persist between tests stays and is still true. It matters more now, which is why I checked every new chat line against the full set of keys the class ever adds. None of the new guest lines contains another test's key, so no new check depends on test order. The only exception is the reload check discussed above, and it holds both ways.

@@ -2,7 +2,10 @@
  * Runs the plugin end to end through org.bukkit.Server: the plugin is loaded once from
  * target/classes, then each test feeds input lines and checks the printed output. type takes pairs
  * of a line and a substring that the line's output must contain; an empty substring only checks
- * that the line doesn't throw. All tests share one server, one plugin instance and one Words.yml,
+ * that the line doesn't throw. typeWithout takes one line and texts its output must not contain.
+ * Commands are followed by chat lines, so each test checks what a command does to chat and not
+ * only its reply. A failing check names the typed line and shows the whole captured output.
+ * All tests share one server, one plugin instance and one Words.yml,
  * so words added by one test persist into later ones. Only listBeforeWordsFileExists has a fixed
  * place, first, because it needs the file absent.
  */
@@ -46,14 +49,37 @@
   static void type(String... linesAndShown)
   {
     // Even indices are input lines, odd ones the expected text.
+    assertEquals(0, linesAndShown.length % 2, "lines and expected texts must come in pairs");
     for (int i = 0; i < linesAndShown.length; i += 2)
     {
       output.reset();
       String line = linesAndShown[i];
-      assertDoesNotThrow(() -> server.handle(line));
-      // output::toString makes the failure message show the whole captured output.
-      assertTrue(output.toString().contains(linesAndShown[i + 1]), output::toString);
+      String shown = linesAndShown[i + 1];
+      assertDoesNotThrow(() -> server.handle(line), line);
+      assertTrue(output.toString().contains(shown), () -> failure(line, "show", shown));
     }
+  }
+
+  /**
+   * Types one line and checks that none of the given texts appear in its output, for replies and
+   * chat lines that must leave something out.
+   */
+  static void typeWithout(String line, String... hidden)
+  {
+    output.reset();
+    assertDoesNotThrow(() -> server.handle(line), line);
+    for (String text : hidden)
+    {
+      assertFalse(output.toString().contains(text), () -> failure(line, "not show", text));
+    }
+  }
+
+  /**
+   * Names the typed line and the checked text, then shows the whole captured output.
+   */
+  static String failure(String line, String expectation, String text)
+  {
+    return "'" + line + "' should " + expectation + " '" + text + "' but printed:\n" + output;
   }
 
   @Test
@@ -73,6 +99,9 @@
   void chatFilter()
   {
     type("admin /swear add darn heck", "", "guest what a darn day", "<guest> heck \n");
+    // The censored word itself must not reach chat, and a line without any word passes unchanged.
+    typeWithout("guest what a darn day", "darn");
+    type("guest a fine day", "<guest> a fine day\n");
   }
 
   @Test
@@ -83,6 +112,8 @@
     type("admin /swear add bad_word oops", "", "admin /swear add oh( gosh", "", "guest so BAD_WORD", "<guest> oops \n",
       "guest a bad word", "<guest> oops \n", "guest hello there", "<guest> hello there\n", "guest oh( no", "<guest> gosh \n",
       "admin a bad word", "<admin> a bad word\n");
+    // '(' is required, so the same text without it is left alone.
+    type("guest oh no", "<guest> oh no\n");
   }
 
   @Test
@@ -93,6 +124,9 @@
     type("admin /swear add gee whiz bang", "'gee'§r will now be replaced with §a'§rwhiz bang §r'!",
       "admin /swear add", "Usage /swear add", "admin /swear add gee x", "The Word gee Exists");
     assertTrue(Files.readString(words).contains("gee: 'whiz bang '"));
+    // The refused duplicate is not saved, and chat uses the first replacement.
+    assertFalse(Files.readString(words).contains("gee: x"));
+    type("guest gee", "<guest> whiz bang \n");
   }
 
   @Test
@@ -102,6 +136,9 @@
     type("admin /swear add shoot x", "", "admin /swear remove shoot", "'shoot'§r will now be removed!",
       "admin /swear remove", "Usage /swear remove", "admin /swear remove shoot", "The Word shoot Not Exists");
     assertFalse(Files.readString(words).contains("shoot"));
+    // A removed word no longer filters chat and no longer shows in the list.
+    type("guest shoot", "<guest> shoot\n");
+    typeWithout("admin /swear list", "- shoot:");
   }
 
   @Test
@@ -111,23 +148,29 @@
     type("admin /swear add crud x", "", "admin /swear change crud &cdarn it", "'crud'§r will now be changed with §a'§r§cdarn it §r'!",
       "admin /swear change", "Usage /swear change", "admin /swear change nope x", "The Word nope Not Exists");
     assertTrue(Files.readString(words).contains("crud: '§cdarn it '"));
+    // The refused change creates nothing, and chat uses the new replacement.
+    assertFalse(Files.readString(words).contains("nope"));
+    type("guest crud", "<guest> §cdarn it \n");
   }
 
   @Test
   void list()
   {
     type("admin /swear add my_word &aok", "", "admin /swear list", "admin: §2All Words", "admin /swear list", "admin: - my word: §aok \n");
+    // The word listed as 'my word' matches that text in chat.
+    type("guest my word", "<guest> §aok \n");
   }
 
   @Test
   void reload()
     throws Exception
   {
-    // Overwrites whatever earlier tests saved; a broken '[' and a missing file must both give the
-    // error reply.
+    // Overwrites whatever earlier tests saved, and the reloaded words replace the ones in memory, so
+    // darn no longer filters; a broken '[' and a missing file must both give the error reply.
     Files.createDirectories(words.getParent());
     Files.writeString(words, "Words:\n  gosh: golly\n");
-    type("admin /swear reload", "§2Succefully Reloaded", "guest oh gosh", "<guest> golly\n");
+    type("admin /swear reload", "§2Succefully Reloaded", "guest oh gosh", "<guest> golly\n",
+      "guest what a darn day", "<guest> what a darn day\n");
     Files.writeString(words, "Words: [\n");
     type("admin /swear reload", "§4I Have A Problem With The Words File");
     Files.delete(words);
@@ -138,11 +181,19 @@
   void help()
   {
     type("admin /swear help", "§bSwear Help", "guest /swear", "§bSwear Help");
+    typeWithout("guest /swear", "You Don't Have Permission");
   }
 
   @Test
   void permission()
+    throws Exception
   {
-    type("guest /swear add a b", "guest: §c4You Don't Have Permission");
+    // A refused command must change nothing: guest's word is not added and admin's word is neither
+    // removed nor changed.
+    type("guest /swear add a b", "guest: §c4You Don't Have Permission", "guest /swear add zap pow",
+      "guest: §c4You Don't Have Permission", "guest zap", "<guest> zap\n", "admin /swear add zonk boom", "",
+      "guest /swear remove zonk", "guest: §c4You Don't Have Permission", "guest /swear change zonk bust",
+      "guest: §c4You Don't Have Permission", "guest zonk", "<guest> boom \n");
+    assertFalse(Files.readString(words).contains("zap"));
   }
 }
